When the start-up check on the splash screen cannot finish, the user is stuck. Without a connection, a dialog appears whose "확인" button only closes it. The same happens when the version request fails. If the server gives an unusable reply, nothing appears at all. The only way forward is to leave the app and come back, and doing that can stack a second dialog on the first. The failure dialogs should offer a "다시 시도" button that runs the check again in place. A bad or unreadable server reply should get such a dialog too ("서버 연결 실패").

The splash screen hands its start-up checks to nextStep, which runs from onResume. nextStep checks connectivity and then calls callApiVersion. When there is no connection, nextStep builds a DialogDefault with the button "확인", a null handler and what-code 0. Pressing that button does nothing beyond closing the dialog. The onFailure branch of the version request builds the same dialog in the same way. The comment there says it outright: the check only runs again on the next resume.

The third failure case is quieter. In onResponse, a null body, a result code other than "0000", or an exception while parsing leaves the screen as it is. The comment says so: it "leaves the screen without navigation until the next onResume runs nextStep again". No dialog is shown in that case, so the user just looks at the splash image indefinitely.

Take an offline launch as the first example. Today the user sees "인터넷 연결 실패" with "확인", taps it, and is left on the splash. To get past it they must background the app and return, because only onResume calls nextStep. The second example is a server reply whose result code is "9999". Today no dialog appears and no navigation happens.

The returning-to-the-app route has its own flaw. onResume calls nextStep unconditionally. Suppose the failure dialog is still up and the user switches to system settings to turn on wifi, then comes back. The resume starts a fresh check. If the connection is now fine, navigation starts underneath a stale error dialog. If it is still broken, a second identical dialog lands on top of the first.

The file already has a pattern for a dialog button that triggers work. The update dialogs are given mHandler and what-code 13. The forced-update dialog is a single-button DialogDefault whose button sends 13, and mHandler's switch reacts to it. I follow exactly that shape. A single-button DialogDefault gets the label "다시 시도", mHandler and a new what-code, 14. A new case 14 in the switch runs nextStep again. This uses DialogDefault only in the way it is already used, so I do not depend on anything I have not seen it do.

I considered driving the retry from the dialog's dismiss listener instead, since the update dialogs already decide things there. I reject that because any dismissal would then retry, including the back key. A user who is offline and presses back would get the same dialog again immediately and could not get out of it. The button-to-handler route ties retrying to an explicit choice. Any other dismissal keeps today's behaviour of waiting for the next resume.

There are now three call sites for the same dialog, so I put them behind one private helper that takes a title and a message. It stores the dialog it shows in a field. While that field is set it refuses to show another, and a dismiss listener clears the field again. The existing "인터넷 연결 실패" / "인터넷 연결 상태를 확인해주세요." texts stay for the no-connection and onFailure cases. Only the button label changes from "확인" to "다시 시도", because the button now does something different. For an unusable server reply I use "서버 연결 실패" / "잠시 후 다시 시도해주세요.", since the connection itself worked in that case.

The stored dialog reference also fixes the resume problem. onResume returns early while the field is set, because the user already has a retry button in front of them. That stops the double request and the stacked dialog. The comment above the call has to grow to say so, since it currently claims every resume repeats the whole check.

Ordering between the handler message and the dismiss callback needs care. I don't know whether DialogDefault delivers message 14 before or after it dismisses itself. It probably dismisses on button press, because the forced-update path relies on its dismiss listener firing after "확인". So case 14 clears the field itself before calling nextStep. If nextStep fails again, the helper then sees no dialog and shows a new one. The old dialog's listener may run after that. To keep it from wiping the new reference, it captures the dialog it belongs to and clears the field only when the field still points at that dialog. Either order then ends with the field matching whatever is on screen.

The version callbacks are asynchronous, so a failure can arrive after the activity is already finishing. One example is when a dismissed optional-update dialog has set things in motion. Showing a dialog then would attach to a dying window. The helper therefore returns early when isFinishing() is true. This matters more now, because two of the three call sites are network callbacks.

In onResponse, the catch block gets the server-failure dialog, and so does a new else branch for the null-body or non-"0000" case. The catch also covers a missing forceUpdate value, which would throw on equals. Today that path is silent; it now offers a retry as well. The long comment at the top of that branch is rewritten, because its claim that the screen is left without navigation until the next resume would no longer be true. The onFailure comment is updated the same way.

The mHandler documentation currently says it is handed only to the update dialogs with what-code 13 and that any other code is ignored. It now lists 14 and the retry dialog. toStore is untouched: case 14 never sets it, so the optional-update dismiss logic behaves as before.

Under the new lines, the offline launch shows the same title and message with "다시 시도". Tapping it clears the field and runs nextStep. If wifi is now on, callApiVersion proceeds to checkLogin and goToMain as usual. If not, the dialog reappears. The "9999" reply now shows "서버 연결 실패" immediately, and tapping the button repeats the version request.

A test should pin down four things. First, that a what-code 14 message calls nextStep and leaves toStore false. Second, that a second failure while a retry dialog is already recorded does not create another. Third, that onResume with a retry dialog up issues no version request. Fourth, that a late dismiss of an old dialog does not clear the field once a newer one has replaced it. It should also check that a non-"0000" version reply produces the server-failure dialog rather than nothing. The callers that start this screen, from the login and patient-change pages, keep launching it the same way and are unaffected.

@@ -46,8 +46,17 @@
     boolean toStore = false,pntStart=false;
 
     /**
-     * Serves two roles: it is handed to the update dialogs together with what-code 13, and
-     * goToMain posts its delayed navigation on it. Any other what-code is ignored.
+     * The retry dialog currently on screen, or null. It is shown when the start-up version check
+     * cannot finish (no connection, a failed request or an unusable reply); its single button
+     * sends what-code 14 to mHandler, which runs nextStep again. onResume skips nextStep while it
+     * is set, so coming back to the app does not stack a second dialog or start a second request.
+     */
+    DialogDefault retryDialog;
+
+    /**
+     * Serves two roles: it is handed to the update dialogs together with what-code 13 and to the
+     * retry dialog together with what-code 14, and goToMain posts its delayed navigation on it.
+     * Any other what-code is ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -59,6 +68,12 @@
                     toStore = true;
                     Util.goToStore(SplashActivity.this);
                     break;
+                case 14://다시 시도
+                    // Cleared here as well as in the dismiss listener, so a repeated failure can
+                    // show a fresh dialog whichever of the two arrives first.
+                    retryDialog = null;
+                    nextStep();
+                    break;
             }
         }
     };
@@ -75,7 +90,12 @@
         super.onResume();
 
         // Runs on every resume, not only the first, so returning to this screen from another
-        // activity or app repeats the whole version check and routing.
+        // activity or app repeats the whole version check and routing. While the retry dialog is
+        // up the user already has a way to run the check again, so the resume leaves it to them
+        // instead of starting a second request and stacking another dialog on top.
+        if(retryDialog != null){
+            return;
+        }
         nextStep();
     }
     FirebaseAnalytics mFirebaseAnalytics;
@@ -92,12 +112,8 @@
         if(checkInternet()){
             callApiVersion();
         }else{
-            DialogDefault dd = new DialogDefault(this
-                    ,"인터넷 연결 실패"
-                    ,"인터넷 연결 상태를 확인해주세요."
-                    ,null,null,null
-                    ,"확인",null,0);
-            dd.show();
+            showRetryDialog("인터넷 연결 실패"
+                    ,"인터넷 연결 상태를 확인해주세요.");
         }
     }
 
@@ -227,8 +243,8 @@
                 Log.d(TAG, "onResponse : " + response.body());
 
                 // A null body, a result code other than "0000", or an exception caught below
-                // leaves the screen without navigation until the next onResume runs nextStep
-                // again.
+                // means the version could not be checked; the retry dialog is shown so the user
+                // can run the check again without leaving the app.
                 if(response.body() != null && response.body().getResultCode().equals("0000")){
                     try{
                         ObjectMapper om = new ObjectMapper();
@@ -281,19 +297,55 @@
 
                     }catch (Exception e){
                         Log.d(TAG, "onResponse e : " + e.toString());
+                        showRetryDialog("서버 연결 실패"
+                                ,"잠시 후 다시 시도해주세요.");
                     }
+                }else{
+                    showRetryDialog("서버 연결 실패"
+                            ,"잠시 후 다시 시도해주세요.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable e) {
                 Log.d(TAG,"e : "+e.toString());
-                // As with no connection in nextStep: the check runs again on the next resume.
-                new DialogDefault(SplashActivity.this
-                        ,"인터넷 연결 실패"
-                        ,"인터넷 연결 상태를 확인해주세요."
-                        ,null,null,null
-                        ,"확인",null,0).show();
+                // As with no connection in nextStep: the retry dialog runs the check again.
+                showRetryDialog("인터넷 연결 실패"
+                        ,"인터넷 연결 상태를 확인해주세요.");
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog with the given title and message unless one is already up. Its
+     * single "다시 시도" button sends what-code 14 to mHandler, which clears retryDialog and runs
+     * nextStep again; dismissing it any other way only clears retryDialog, leaving the check to
+     * the next resume as before.
+     */
+    private void showRetryDialog(String title, String message){
+        // The network callbacks can arrive after the screen has been closed; a dialog shown then
+        // would have no window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null){
+            return;
+        }
+        retryDialog = new DialogDefault(this
+                ,title
+                ,message
+                ,null,null,null
+                ,"다시 시도",mHandler,14);
+        retryDialog.show();
+        final DialogDefault shown = retryDialog;
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still points at this dialog; a retry may already
+                // have replaced it with a new one.
+                if(retryDialog == shown){
+                    retryDialog = null;
+                }
             }
         });
     }
